The bank spinner code in the second account-opening form repeats the same field names ("bankName", "bankIcon", "bankNo") as loose string literals in several places. It parses the list, binds the adapter and reads the selected row. The message code 1 is likewise a bare number shared between sender and handler. The handler also packs parsing, adapter setup and selection into one deeply nested block. A typo in any one literal would silently break the spinner. I want the keys and message code defined once and the parsing separated out, with behaviour left exactly as it is.

Today onCreateView posts a Message with what set to the literal 1 and obj set to MyApplication.bankjson, and the Handler switches on case 1. The two sides agree only because both happen to write the same digit. Nothing ties them together, so renumbering one side or adding a second message type invites a mismatch that compiles cleanly and simply never fills the spinner.

Inside case 1 the handler does three jobs inline. It checks status, turns the "msg" array into a list of maps, and then builds and wires the SimpleAdapter and its selection listener. The bank field names appear in three roles. They are JSON keys read with j.getString, map keys written with map.put, and map keys read back in the SimpleAdapter "from" array and in onItemSelected. That is ten occurrences of three strings in one method. The three map.put lines differ only in which key they copy, and onItemSelected calls data.get(position) twice to pull two fields from the same row.

I plan to name the three keys once as private constants, BANK_NAME, BANK_ICON and BANK_NO, along with a BANK_KEYS array holding them in the current order. The message code becomes a MSG_BANKS constant. Because it is a static final int, it is a compile-time constant and can stand in the case label. The list-building loop moves into a private parseBanks method that takes the "msg" string and returns the rows. Its inner body becomes a loop over BANK_KEYS that copies each key from the JSON object into the map under the same name. The handler then reads "final List<Map<String, Object>> data=parseBanks(jo.getString("msg"));". It stays final because the anonymous listener still captures it.

I thought about pulling the whole case body, adapter and listener included, into a method. That would move about fifty lines without making them clearer. The adapter and listener setup is already a straight sequence once the parsing is gone. The parsing is the part with the repeated literals and the extra loop nesting, so it is the part worth isolating. I also considered flattening the status check with an early break. That would re-indent the entire else branch for little gain, so I leave the if/else as it is.

The constants stay private. signbankname, bankcode and the kh02 strings are public, and other code probably reads them, so their names and types are unchanged. The "status" and "msg" keys are read exactly once each and describe the response envelope rather than the bank row. They stay as literals. The JSON key names themselves are a server format and do not change. Only where they are spelled changes.

Order matters slightly. The original reads bankName, then bankIcon, then bankNo, and BANK_KEYS keeps that order. A row missing more than one field therefore fails on the same first key as before. The exception type is JSONException either way. parseBanks declares throws JSONException so that it propagates into the existing catch, which prints the stack trace and leaves the spinner without an adapter, just as now.

The selection listener keeps the same effect. It fetches the row once into a local Map named bank, then sets signbankname from BANK_NAME and bankcode from BANK_NO. The comment about a Spinner reporting its initial selection stays true, because the listener is still attached right after setAdapter. The "Binds bankIcon to each row's image view and bankName to its text view" comment also stays accurate. The from array becomes {BANK_ICON, BANK_NAME}, the same two keys in the same order as the two view ids, so icons still go to the ImageView and names to the TextView.

Take a concrete input. Suppose bankjson has status 1 and a msg string holding one element with bankName "A", bankIcon "u" and bankNo "01". Today that yields one map {bankName=A, bankIcon=u, bankNo=01}, and the initial selection sets signbankname to "A" and bankcode to "01". With the new lines, parseBanks produces the identical map, and the listener sets the same two values. If the element lacks bankNo, today the third getString throws, the catch prints it, and no adapter is set. With the loop, the third iteration throws at the same point with the same outcome. A payload with status 0 still reaches the Toast branch without parsing anything.

Edge cases carry over unchanged. An empty array gives an empty list, an empty spinner and no selection callback, in both versions. Duplicate keys in a JSON element are impossible to express through getString, so they are not a concern. parseBanks builds a fresh list per call, so a second message would not share state with the first.

A test for this should feed parseBanks a two-element array. It should assert that each map holds exactly the three keys with the expected values, in array order. A second test should check that a row missing bankIcon throws JSONException. On the fragment side, a test should post a message with what equal to MSG_BANKS and a valid payload, then check that the spinner adapter has the expected count and that signbankname and bankcode match the first row after layout.

@@ -40,6 +40,11 @@
 	private View view;
 	private EditText kaihu02_et03,kaihu02_et04,kaihu02_et01;
 	private Spinner spinner;
+	private static final int MSG_BANKS=1;
+	private static final String BANK_NAME="bankName";
+	private static final String BANK_ICON="bankIcon";
+	private static final String BANK_NO="bankNo";
+	private static final String[] BANK_KEYS={BANK_NAME,BANK_ICON,BANK_NO};
 	public String signbankname,bankcode,kh02_et01,kh02_et02,kh02_et03; 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +53,7 @@
 		intview();
 		// Queued rather than parsed inline, so the spinner is filled after onCreateView returns.
 		Message message= new Message();
-		message.what=1;
+		message.what=MSG_BANKS;
 		message.obj= MyApplication.bankjson;
 		handler.sendMessage(message);
 		return view;
@@ -70,12 +75,28 @@
 		kaihu02_et03 = view.findViewById(R.id.kaihu02_et03);
 		kaihu02_et04 = view.findViewById(R.id.kaihu02_et04);
 	}
+	/**
+	 * Turns the bank list carried in the "msg" field into rows holding BANK_KEYS.
+	 */
+	private List<Map<String, Object>> parseBanks(String banks) throws JSONException {
+		JSONArray array=new JSONArray(banks);
+		List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j=array.getJSONObject(i);
+			Map<String, Object> map=new HashMap<String, Object>();
+			for (String key : BANK_KEYS) {
+				map.put(key, j.getString(key));
+			}
+			data.add(map);
+		}
+		return data;
+	}
 	Handler handler=new Handler(){
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BANKS:
 				try {
 					JSONObject jo=new JSONObject(msg.obj.toString());
 					// Status 0 shows the server message; any other status is parsed as the bank
@@ -83,20 +104,11 @@
 					if(jo.getInt("status")==0){
 						Toast.makeText(getActivity(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
 					}else{
-						JSONArray array=new JSONArray(jo.getString("msg"));
-						final List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject j=array.getJSONObject(i);
-							Map<String, Object> map=new HashMap<String, Object>();
-							map.put("bankName", j.getString("bankName"));
-							map.put("bankIcon",j.getString("bankIcon"));
-							map.put("bankNo", j.getString("bankNo"));
-							data.add(map);
-						}
+						final List<Map<String, Object>> data=parseBanks(jo.getString("msg"));
 						// Binds bankIcon to each row's image view and bankName to its text view.
 						SimpleAdapter simpleAdapter=new SimpleAdapter(getActivity(), data,
 								R.layout.kaihu02_spinner_item,
-								new String[]{"bankIcon","bankName"}, 
+								new String[]{BANK_ICON,BANK_NAME}, 
 								new int[]{R.id.kaihu02_spinner_imageView1,R.id.kaihu02_spinner_textView1});
 						simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 							
@@ -123,8 +135,9 @@
 							public void onItemSelected(AdapterView<?> parent, View view,
 									int position, long id) {
 
-								signbankname=data.get(position).get("bankName").toString();
-								bankcode=data.get(position).get("bankNo").toString();
+								Map<String, Object> bank=data.get(position);
+								signbankname=bank.get(BANK_NAME).toString();
+								bankcode=bank.get(BANK_NO).toString();
 							}
 
 							@Override
